Replies typed into a chat notification are not kept to the conversation they belong to. A reply to a group is sent to the group channel, and then the same message is also sent one-to-one to the person whose message raised the notification. That person gets a duplicate, outside the group. In addition, every reply's confirmation notification uses one shared slot, so replying in one chat wipes the confirmation shown for another. Each reply should reach only its own conversation: group replies go to the channel alone, and each chat keeps its own reply notification.

Right now `onReceive` reads the remote-input bundle and takes the typed text under the key "DalnoVanNotificationReply". It then builds a notification titled with that text and posts it with `notificationManager.notify(23371300, ...)`. The comment above that call admits the consequence. Because the id is fixed, each new reply replaces the notification posted for the previous one. It does this whatever chat the previous reply came from. A reply in a one-to-one chat with one person and a reply in a group a moment later fight over the same slot, and the first confirmation disappears.

The second problem is in the background task. The `"peer"` extra picks a branch. The one-to-one branch wraps the text in the peer JSON and stores it. The group branch wraps it in the group JSON, stores it under the user's id and the channel id, creates a channel, joins it and calls `rtmChannel.sendMessage`. After both branches, `sendToPeer(message, intent.getStringExtra("PeerID"))` runs unconditionally. The comment there says a group reply is also sent one-to-one to the PeerID extra, reusing the message object already sent to the channel. For a group, PeerID is the sender of the message that raised the notification. That person therefore receives the group's JSON as a direct message, on top of getting it through the channel.

Both problems come from the same gap. The receiver does not treat the conversation as the unit that owns the reply. I want one decision, made once at the top of `onReceive`, about which conversation this is. Both the notification and the sending should follow it.

For the notification I will post it through `NotificationManager.notify(String tag, int id, Notification)`. The tag is the conversation id: the PeerID extra for a one-to-one chat and the ChannelID extra for a group. The id stays 23371300, kept in a private constant. A tag keeps the existing id and adds a second key, so each chat gets exactly one reply notification, and a new reply replaces only the one of its own chat. The other option is mixing a hash of the conversation id into the integer. I prefer the tag, because hashes can collide and two chats would then share a slot again. When the tag is null, the platform treats it exactly like the untagged `notify(int, Notification)`. A missing extra therefore falls back to today's behaviour instead of failing.

I move the notification-building lines into a small private method, `showReplyNotification`. It takes the context, the reply text and the conversation id. The builder calls stay as they are: the "DalnoVan" channel, the `ic_menu_info_details` icon and the reply as content title. The only difference is the tagged `notify`. Pulling it out keeps `onReceive` readable now that it also computes the conversation.

For the routing, the fix is to make `sendToPeer` part of the one-to-one branch only. After `savePeerMessage` the peer branch calls `sendToPeer(message, intent.getStringExtra("PeerID"))` exactly as today. The group branch ends with `rtmChannel.sendMessage`, and nothing is sent one-to-one after the `if`/`else`. I considered keeping the trailing call behind an `if (isPeerChat)`. Putting the send inside the branch that owns it is clearer and removes the misleading comment.

I read the `"peer"` extra once, with the same default of true, into a local `isPeerChat`. The lambda then tests that local. The existing comment saying that a missing extra takes the one-to-one path stays true. The conversation id for the notification is computed from that same boolean. The notification tag and the send path can therefore never disagree about which chat this is.

`sendToPeer` itself does not change. It is public, and `ChatMessageSaveCallback` holds a `NotificationReceiver` reference, so it probably calls back into the receiver after the join. Its name and signature stay. Only its doc comment gains a sentence that it now serves one-to-one replies from this receiver. The `this` passed to `ChatMessageSaveCallback` inside the lambda still refers to the receiver, as before. What that callback does once the join succeeds still has to be checked. If it also sends one-to-one, the duplicate would survive there, but that lies outside this class.

The file's header comment currently says that both paths pass the same message to `sendToPeer`. After this change that is false, so I rewrite that part. It will say the one-to-one path sends straight to PeerID, the group path sends to the channel only, and the reply notification is posted per conversation.

Take a reply "hi" typed on a notification for group "G1", where the extras are peer=false, ChannelID="G1" and PeerID="U7". Today the user sees a notification with id 23371300 and no tag. The message is stored as a group message, sent to channel G1, and then also sent with `sendMessageToPeer("U7", ...)`. With the new lines, the notification is posted with tag "G1" and id 23371300. The message is stored and sent to channel G1, and U7 gets nothing directly.

Now take "ok" on a one-to-one notification, where peer is absent and PeerID="U7". Today this gives an untagged notification with id 23371300, `savePeerMessage` with U7 for both ids, and `sendToPeer` to U7. Afterwards the only difference is that the notification carries tag "U7". Storage and sending are identical. If the user then replies "hi" in G1, the "ok" confirmation stays visible, whereas today it would be replaced.

Empty replies keep their current handling. The notification is still posted, now under the conversation's tag, and the `equals("")` check still skips sending and storing. I am deliberately not touching the null case of the reply text or the `Log.d` call. They belong to other concerns.

One side effect needs attention. Any code elsewhere that cancels id 23371300 without a tag will no longer remove these notifications, because a tagged notification must be cancelled with its tag. It probably needs a check in the FCM service, which builds this receiver's reply intent. From what I can tell, nothing in this class cancels it.

A test should pin down three things. The first is that a group reply results in one channel send and no `sendMessageToPeer` call. The second is that a one-to-one reply still produces exactly one `sendMessageToPeer` to the PeerID. The third is that replies in two different conversations leave two notifications, with tags equal to their PeerID and ChannelID, while a second reply in the same conversation replaces the first. A missing tag should still post the plain untagged notification.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply action of a chat notification. It reads the typed text from the remote-input
- * results and posts a notification titled with it. If the text is non-empty, it builds an RTM
- * message on a background thread. The intent's "peer" extra picks the one-to-one or the group
- * path, and each path wraps the reply in that chat's JSON and stores it. The group path also joins
- * the channel and sends the message there. Both paths then pass the same message to sendToPeer,
- * which sends it straight to the "PeerID" extra.
+ * results and posts a notification titled with it, one per conversation. If the text is
+ * non-empty, it builds an RTM message on a background thread. The intent's "peer" extra picks the
+ * one-to-one or the group path, and each path wraps the reply in that chat's JSON and stores it.
+ * The one-to-one path passes the message to sendToPeer, which sends it straight to the "PeerID"
+ * extra. The group path joins the channel and sends the message there only, so group members are
+ * not also messaged one-to-one.
  */
 package com.dalnovan.project502.android.notifications;
 
@@ -42,6 +43,12 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+  /**
+   * Id of the notification that echoes a reply. Each conversation posts it under its own tag, so a
+   * reply in one chat no longer replaces the notification of a reply in another.
+   */
+  private static final int REPLY_NOTIFICATION_ID = 23371300;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Null when the intent carries no remote-input results, for example a plain tap on the
@@ -51,17 +58,13 @@
       // The key has to match the one the reply action's RemoteInput was built with, or this
       // returns null.
       CharSequence quickReplyResult = remoteInput.getCharSequence("DalnoVanNotificationReply");
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DalnoVan");
+      // Read once here, so the notification and the background send agree on the conversation.
+      boolean isPeerChat = intent.getBooleanExtra("peer", true);
+      String conversationId = isPeerChat
+              ? intent.getStringExtra("PeerID")
+              : intent.getStringExtra("ChannelID");
 
-      notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details);
-      notificationBuilder.setContentTitle(quickReplyResult);
-     
-      NotificationManager notificationManager =
-              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-          // Because the id is fixed, each new reply replaces the notification posted for the
-          // previous one instead of adding another.
-          notificationManager.notify(23371300, notificationBuilder.build());
+      showReplyNotification(context, quickReplyResult, conversationId);
 
       // An empty reply is still shown as a notification but is neither sent nor stored.
       if (!quickReplyResult.equals("")) {
@@ -74,7 +77,7 @@
         AsyncTask.execute(() -> {
           // A missing "peer" extra defaults to true, so an intent without it takes the one-to-one
           // path.
-          if (intent.getBooleanExtra("peer", true)) {
+          if (isPeerChat) {
             Log.d("mPeerId",intent.getStringExtra("PeerID"));
             // Sent and stored as the chat screen sends a text: its JSON, with the reply as the one
             // component.
@@ -87,6 +90,8 @@
                     messageId,
                     String.valueOf(quickReplyResult)
             );
+            // Only a one-to-one reply goes straight to the PeerID extra.
+            sendToPeer(message,intent.getStringExtra("PeerID"));
           } else {
             // Sent and stored as the group chat screen sends a text: the group's JSON, with the
             // reply as the one component.
@@ -115,20 +120,35 @@
                     message,
                     mChatId
             ));
+            // The channel is the only destination of a group reply; it is not also sent
+            // one-to-one to the PeerID extra.
             rtmChannel.sendMessage(message, new ErrorLoggingCallback());
-
           }
-          // This runs after both branches, so a group reply is also sent one-to-one to the PeerID
-          // extra, reusing the message object already sent to the channel.
-          sendToPeer(message,intent.getStringExtra("PeerID"));
         });
       }
 
     }
   }
   /**
+   * Posts the notification titled with the reply. The conversation id is its tag, so each chat
+   * keeps one such notification and a new reply replaces only the one of its own chat. Without a
+   * conversation id it is posted untagged under the same id.
+   */
+  private void showReplyNotification(Context context, CharSequence replyText, String conversationId) {
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DalnoVan");
+
+    notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details);
+    notificationBuilder.setContentTitle(replyText);
+
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    notificationManager.notify(conversationId, REPLY_NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
    * Uses the shared client and the manager's shared message options, and hands the outcome to a
-   * PeerSendCallback.
+   * PeerSendCallback. This receiver calls it for one-to-one replies only.
    */
   public final void sendToPeer(RtmMessage mMessage, String peerId) {
             /**
